Building a NatsSocket while the NATS server is still starting or briefly unreachable fails after one try, although init carries a counter of five and its timeout text speaks of a retry. Callers should be able to ask the Builder for several tries through connectAttempts, and set the pause between them in milliseconds through suspendTime, 1000 by default. The timeout applies to each try. Without these options there is still exactly one try, with the same exception types and messages. When all tries fail, the exception should also carry the underlying failures, which are dropped today.

The starting point is init. It declares a local retrytimes of 5, checks that it is above zero, decrements it and connects. The check is an if, not a loop, so the counter goes from 5 to 4 and is never read again. Whatever the number suggests, one call to init makes one connection attempt.

That attempt can fail in two ways. connectWithListener may throw an IOException, which init turns into a new IOException with the text "error connect to nats socket". Or the call returns but the listener does not report a connection in time, in which case init closes natsJS and throws a TimeoutException saying "Nats connection timeout after retry" and the timeout in milliseconds. Either way the caller gets no second chance, and the second message describes a retry that does not happen.

This matters most when a service and its NATS server come up together. A server that is a few seconds late is an ordinary situation, and a caller who wants to survive it has to write a loop around buildNatsSocket. The socket is the better place for that loop, because it knows which part of its start can safely be repeated and what must be closed in between.

The obvious small fix is to turn the if into a while and let the 5 take effect. I don't want that. NatsConfig builds its socket with only an ip and a port, and its establish method would suddenly block for up to five timeouts when the server is down. The number of attempts therefore has to be something the caller asks for, with 1 as the default, so that existing code keeps its present waiting time.

For the pause there is already a protected field, suspendTime, set to 1000. I use it as the wait between attempts and give it a Builder method of the same name. For the count I prefer connectAttempts to retrytimes, because "retry times" leaves open whether the first try is included. Here it is: connectAttempts(5) means at most five connections in total.

The Builder's timeout could be read as a budget for the whole start or for each attempt. I choose each attempt. With a total budget, a first attempt that waits for the listener would eat all of it and leave nothing for the second. The worst case is easy to state: with five attempts, a timeout of 2000 and a pause of 1000, init waits about 5 × 2000 plus 4 × 1000, or 14000 ms, plus whatever the connect calls themselves take.

Only connecting is repeated, not startup. Startup builds the monitors and starts the cleaner, and running it again after a partial failure could leave pieces of the first run behind. It also fails for reasons that waiting probably does not cure. So init first obtains a live connection, then calls startup once if bInitialized is false, and still closes the connection and rethrows if startup fails.

Each attempt gets a new NatsJetStream. The connected flag lives in that object and is set by the listener, so reusing one object would let a late event from an abandoned connection mark the next attempt as connected. With a fresh object, such an event only touches an object that nobody reads any more. isAlive always looks at the current natsJS field, so the polling loop can stay as it is, with its 100 ms steps.

Closing between attempts follows the present rule: when the wait runs out, the connection is closed before the TimeoutException is thrown. If that close itself throws an IOException, today it replaces the timeout and comes out as the fixed connect error. With one attempt that remains so. With more, the IOException counts as one failed attempt and the loop goes on. An InterruptedException is never counted as a failure; it leaves the loop at once, whether it comes from polling or from the pause. An interrupt during polling leaves the connection unclosed today, and I leave that alone as a separate matter.

With several attempts the reasons can differ, for example refused at first and then a timeout. Today the IOException handler discards the exception it caught. I pass it on as the cause, and attach the failures of earlier attempts as suppressed exceptions to the last one. getMessage still returns "error connect to nats socket", so a caller that compares or prints the message sees no change. The TimeoutException no longer needs to be rebuilt from its message; letting it through preserves both its text and the suppressed failures.

Take the plain case first: ip and port set, nothing else, and a server that refuses the connection with an IOException. Under the present lines there is one call and the fixed IOException, without a cause. Under the new lines connectAttempts is 1, so the first failure is also the last: no pause, the same type and message, and the refusal now available through getCause.

Now take connectAttempts(5) with the default pause and a server that starts to accept connections after 3.5 seconds, refusing quickly until then. Under the present behaviour the build fails at once. Under the new behaviour the attempts begin at roughly 0, 1, 2, 3 and 4 seconds; the first four fail, the fifth connects, and startup runs once. If the server never came up, the fifth IOException would carry the four earlier ones as suppressed and would itself be the cause of what the caller catches.

Odd inputs need a decision. The Builder already maps a timeout of -1 to 0 instead of rejecting it, so I treat the new options alike: a count below 1 becomes 1, and a negative pause becomes 0, because Thread.sleep refuses negative values. A timeout of 0 still means a single look at the connection, now once per attempt, and the comment there has to say so. One limit remains: an IOException that will never heal, such as a rejected login if it arrives as one, is also retried until the count is used up.

A test should pin the default first: with nothing listening, one attempt, no added pause, and the familiar exception text, now with a cause. A second should open the port during the pauses and expect a connected socket from a build with several attempts. A third should let every attempt fail and check that the suppressed failures number one less than the count. An interrupt during the pause should end the build promptly with InterruptedException, and a count of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NATS connection behind one object that offers both JetStream and core NATS operations.
  * init connects through the inner NatsJetStream and polls isAlive until the connection listener
- * reports connected or the timeout passes. startup then builds a JetstreamMonitor, a
+ * reports connected or the timeout passes. A failed attempt is repeated after a pause until the
+ * number of attempts set in the Builder is used up. startup then builds a JetstreamMonitor, a
  * NatsCoreMonitor on the same connection and a daemon MessageCleaner thread, and only after that
  * sets bInitialized. The stream, consumer and subscribe methods delegate to those monitors.
  * publish waits for bInitialized, adds a fresh MGD_ID and a JetStream flag as headers and sends
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -46,7 +48,14 @@
     protected boolean bDebug = false;
     protected boolean bClosed = false;
     protected int subscribeOption = 3;
+    /**
+     * Pause in ms between two connection attempts of init. It is not used after the last attempt.
+     */
     protected long suspendTime = 1000;
+    /**
+     * Total number of connection attempts init may make, the first one included.
+     */
+    protected int connectAttempts = 1;
     protected String natsUrl;
     protected String natsStreamName = "";
     protected JetStreamSubscription jsSub = null;
@@ -69,66 +78,98 @@
     public NatsSocket(Builder b) throws IOException, InterruptedException, JetStreamApiException, TimeoutException {
     	this.bDebug = b.debug;
     	this.natsUrl = b.natsurl;
+    	this.connectAttempts = b.connectAttempts;
+    	this.suspendTime = b.suspendTime;
     	init(b.timeout);
     }
     
     /**
      * init natssocket
+     * Connects with up to connectAttempts attempts and then runs startup once. Only connecting is
+     * repeated; a failure inside startup is final.
+     * @param timeout time in ms that each single attempt waits for the connection
      * @throws TimeoutException 
      */
     public NatsSocket init(long timeout) throws IOException, InterruptedException, JetStreamApiException, TimeoutException {
-    	long starttime = 0;
     	setbDebug(bDebug);
-    	int retrytimes = 5;
     	// Only the empty string is rejected here; the Builder path already rejects a null or empty
     	// URL before construction.
     	if("".equals(natsUrl)) {
     		throw new RuntimeException(" Nats server IP and PORT no yet specified! ");
     	}else {
-    		natsJS = new NatsJetStream();
     	 	println(" NatsService startup()");
     	 	try {
-		    	if (!natsJS.bConnected && retrytimes >0) {
-		    		retrytimes--;
-		    		println(" Try to connect NATS - "+natsUrl);
-		    		// Each call makes one connection attempt.
-		    		natsJS.connectWithListener(natsUrl);
-		    		 starttime = System.currentTimeMillis();
-		    		 // bConnected is set asynchronously by the listener in NatsJetStream, so this
-		    		 // loop polls every 100 ms. Example: with the Builder default of 2000 ms,
-		    		 // about 20 polls run before giving up. A timeout of 0 (which is also what -1
-		    		 // becomes) skips the loop and checks only once.
-		    		 while ((System.currentTimeMillis() - starttime < timeout) && !isAlive()) {
-		    	        Thread.sleep(100);
-		    	     };
-		    		 if (!isAlive()) {
-		    	         // The connection is closed before the timeout is reported, so a failed
-		    	         // init leaves no open connection behind.
-		    	         natsJS.close();
-		    	         throw new TimeoutException("Nats connection timeout after retry " + timeout + " ms");
-		    	     }else {
-		    	    	 if(!bInitialized) {
-		    	    		 try {
-		    	    			 // startup runs at most once; if it fails, the connection is
-		    	    			 // closed and the same exception is rethrown.
-		    	    			 startup();
-		    	    		 } catch (Exception e) {
-		    	    			 natsJS.close();
-		    	    			 throw e;
-		    	    		 }
-		    	    	 }
-		    	     }
-		    	}
+    	 		connectWithRetry(timeout);
+    	 		if(!bInitialized) {
+    	 			try {
+    	 				// startup runs at most once; if it fails, the connection is
+    	 				// closed and the same exception is rethrown.
+    	 				startup();
+    	 			} catch (Exception e) {
+    	 				natsJS.close();
+    	 				throw e;
+    	 			}
+    	 		}
     	 	} catch (IOException e) {
-    	 		 // The original IOException message is replaced by a fixed one.
-    	 		 throw new IOException("error connect to nats socket");
-			} catch (TimeoutException e) {
-				 throw new TimeoutException(e.getMessage());
+    	 		 // The message is a fixed one; the original IOException is kept as the cause.
+    	 		 throw new IOException("error connect to nats socket", e);
 			}
     	return this;
     	}
     }
     
+	/**
+	 * Repeats connectOnce until it succeeds or connectAttempts is used up, with a pause of
+	 * suspendTime between two attempts. The exception of the last attempt is thrown and carries
+	 * the failures of the earlier attempts as suppressed exceptions. An interrupt is not counted
+	 * as a failed attempt and ends the loop at once.
+	 */
+	private void connectWithRetry(long timeout) throws IOException, InterruptedException, JetStreamApiException, TimeoutException {
+		List<Exception> failures = new ArrayList<>();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				connectOnce(timeout);
+				return;
+			} catch (IOException | TimeoutException e) {
+				if (attempt >= connectAttempts) {
+					for (Exception failure : failures) {
+						e.addSuppressed(failure);
+					}
+					throw e;
+				}
+				failures.add(e);
+				println(" Connect attempt " + attempt + " of " + connectAttempts + " failed: " + e.getMessage()
+						+ ", next attempt in " + suspendTime + " ms");
+			}
+			Thread.sleep(suspendTime);
+		}
+	}
+
+	/**
+	 * Makes one connection attempt and waits up to timeout ms for the listener to report it.
+	 */
+	private void connectOnce(long timeout) throws IOException, InterruptedException, JetStreamApiException, TimeoutException {
+		// Every attempt gets its own object, so a late event of an abandoned connection cannot
+		// mark the current one as connected.
+		natsJS = new NatsJetStream();
+		println(" Try to connect NATS - "+natsUrl);
+		natsJS.connectWithListener(natsUrl);
+		long starttime = System.currentTimeMillis();
+		// bConnected is set asynchronously by the listener in NatsJetStream, so this loop polls
+		// every 100 ms. Example: with the Builder default of 2000 ms, about 20 polls run before
+		// the attempt is given up. A timeout of 0 (which is also what -1 becomes) skips the loop
+		// and checks only once.
+		while ((System.currentTimeMillis() - starttime < timeout) && !isAlive()) {
+			Thread.sleep(100);
+		}
+		if (!isAlive()) {
+			// The connection is closed before the timeout is reported, so a timed out attempt
+			// leaves no open connection behind.
+			natsJS.close();
+			throw new TimeoutException("Nats connection timeout after retry " + timeout + " ms");
+		}
+	}
+
 	public String getNatsUrl() {
     	return this.natsUrl;
     }
@@ -518,6 +559,8 @@
 	        private String port;
 	        private String natsurl;
 	        private boolean debug=false;
+	        private int connectAttempts = 1;
+	        private long suspendTime = 1000;
 	        private long timeout = 2000;   
 	        
 	        public Builder ip (String ip) {
@@ -537,9 +580,29 @@
 	            return this;
 	        }
 	        public Builder timeout (long timeout) {
-	        	// -1 is mapped to 0, which makes init check the connection once without waiting.
+	        	// The timeout counts for each connection attempt. -1 is mapped to 0, which makes
+	        	// every attempt check the connection once without waiting.
 	        	if(timeout==-1) { timeout=0; }
 	            this.timeout = timeout;
+	            return this;
+	        }
+	        /**
+	         * Total number of connection attempts, the first one included. The default of 1 means
+	         * that a failed attempt is not repeated.
+	         */
+	        public Builder connectAttempts (int connectAttempts) {
+	        	// At least one attempt is always made.
+	        	if(connectAttempts<1) { connectAttempts=1; }
+	            this.connectAttempts = connectAttempts;
+	            return this;
+	        }
+	        /**
+	         * Pause in ms between two connection attempts; it has no effect with a single attempt.
+	         */
+	        public Builder suspendTime (long suspendTime) {
+	        	// Thread.sleep rejects negative values, so they mean no pause.
+	        	if(suspendTime<0) { suspendTime=0; }
+	            this.suspendTime = suspendTime;
 	            return this;
 	        }
 	        public NatsSocket buildNatsSocket() throws IOException, InterruptedException, JetStreamApiException, TimeoutException {
